A favorites entry holds either a favorited question or a favorited thread, but once parsed there is no way to tell which one it is. Time, author and "has picture" live in different fields for the two kinds (create_time or created_time, username or created_username, haspicture or ifupload), so a list screen has to guess which field is filled and may show an empty time or a missing picture. Each parsed entry should know whether it is a question or a thread. Callers should be able to read the time, author and picture flag without knowing which set of fields the server filled.

Today the class is a flat bag of fields for two different payloads. Gson fills whatever keys the server sends. Both parseJson and parseCircle make the same fromJson call against List<CollectionMode>, and the comment on parseCircle says either method accepts both kinds of entry alike. Nothing on the resulting object records which list it came from. The only way to tell a question from a thread is to look at which fields happen to be non-zero or non-null.

That matters because the same idea is stored under different names. A question carries create_time, username and haspicture. A thread carries created_time, created_username and ifupload. I know of one list adapter that sets its time text from getCreate_time and decides on the picture with getIfupload() == HAS_PIC. For a thread entry, create_time is never set, so the time is null. For a question entry, ifupload is never set, so it stays 0 and the picture check fails even when haspicture is 1. The fragment that handles long clicks reads getCreated_time together with question fields like getComment_num on the same object. The code around this class keeps mixing the two field sets because the model gives it no help.

What I want is for each entry to carry its kind, plus a few accessors that pick the matching field for that kind. The class comment already names the two server lists, questionList and threadList. The method names suggest parseJson reads the questions and parseCircle reads the threads. "Circle" is probably the forum side of the app, since the thread fields tid and fid look like forum ids. So each parse method marks its entries: parseJson as questions, parseCircle as threads. I add a small public enum Kind with QUESTION and THREAD and a field holding it. A shared private helper walks the freshly parsed list and sets the field on every entry.

The field has to be transient. Gson skips transient and static fields by default. That means a stray "kind" key in server data cannot overwrite what the parse method decided, and the field never takes part in any Gson round trip. It also keeps the stored format untouched: nothing the server sends or that might be saved changes shape.

One alternative the code suggests is to skip the tag and always infer the kind from the fields, for example "tid is nonzero, so it is a thread". On its own that is fragile. A thread whose tid is missing or 0 would look like a question, and a question never has a distinguishing key that threads lack for certain. The parse method knows the truth, so it should be the source. I still keep inference as a fallback. The fragment builds an entry with new CollectionMode(), and such objects never pass through either parse method. For those, getKind returns THREAD when tid is nonzero or subject is non-null, and QUESTION otherwise. An empty object built by the constructor therefore reads as a question, which matches how the fragment uses it.

A second alternative is to make the two parse methods produce two different classes. That would break every caller that holds a List<CollectionMode> and calls getters on it, and the task is not worth that. Keeping one type and adding a tag is compatible. Every existing getter returns exactly what it returns today, and getIfupload, getCreate_time and the rest are untouched.

On top of getKind I add isThread and isQuestion for readability. getDisplayTime returns created_time for a thread and create_time for a question. getDisplayAuthor returns created_username for a thread and username for a question. hasPicture returns ifupload == 1 for a thread and haspicture == 1 for a question. The comments on the fields already say 1 means yes for ifupload, and haspicture is used the same way by the question side. I use the literal 1 rather than the adapter's HAS_PIC constant because that constant lives in the adapter and is probably 1 as well. The model should not depend on the view layer.

Example one: parseCircle on an array holding {"tid":12,"subject":"s","created_time":"2015-03-01","created_username":"u","ifupload":1}. Today the entry gives getCreate_time null, getUsername null, getHaspicture 0 and getIfupload 1. Nothing says it is a thread. After the change, getKind is THREAD, getDisplayTime is "2015-03-01", getDisplayAuthor is "u" and hasPicture is true. The old getters still give null, null, 0 and 1.

Example two: parseJson on [{"id":3,"username":"a","create_time":"2015-02-01","haspicture":1}]. Today getIfupload is 0, so a picture check written against ifupload says no picture. After the change, getKind is QUESTION, getDisplayTime is "2015-02-01", getDisplayAuthor is "a" and hasPicture is true. If that same object also carried "kind":"THREAD", the key would be ignored and the entry would still be QUESTION.

Edge cases for the helper. JSONArray.toString always yields at least "[]", so fromJson should return a list rather than null. I still return null unchanged if it ever does, so the helper adds no new failure. An array that contains a JSON null gives a null element in the Gson list; the helper skips it instead of throwing on it. The elements stay where they are, and the returned list is the same object Gson produced, so order and size do not change. Parse errors behave as before: a non-numeric hits still makes fromJson throw JsonSyntaxException before any tagging runs.

One honest behaviour change: the comment on parseCircle claimed both methods accept either kind alike. Both still accept any entries, but now an entry passed through parseJson is marked QUESTION even if it holds thread fields. I rewrite that comment to say what each method marks. I also add a sentence to the class header about the remembered kind and the kind-aware reading. The header's statements that most fields are read-only and which setters exist stay true, because I add no setter for kind.

The JSONArray import and the Gson and TypeToken imports already cover everything. The enum is nested in the class, and List is already imported, so no new import is needed. The long fromJson lines now assign to a local before tagging, so I wrap them to keep the file's line width.

A test should pin down several things. parseCircle marks every entry THREAD even when the entry has only question keys, and parseJson marks every entry QUESTION. A "kind" key in the JSON has no effect. An empty array gives an empty list, and an array containing null parses without throwing. For a constructor-built entry, setting nothing gives QUESTION. For parsed entries of each kind, getDisplayTime, getDisplayAuthor and hasPicture return the thread-side or question-side values as in the two examples above, while getCreate_time, getCreated_time, getIfupload and getHaspicture keep returning the raw values they return today.

@@ -5,7 +5,9 @@
  * whose names match the JSON keys. Keys absent from an entry leave their fields at 0 or null, so a
  * question entry has tid, fid, subject and the other thread fields unset, and the reverse holds
  * for a thread entry. Most fields are read-only after parsing; setters exist only for username,
- * content, picture_url and create_time.
+ * content, picture_url and create_time. Each parsed entry also remembers which list it came from,
+ * so callers can ask whether it is a question or a thread and read the time, author and picture
+ * flag without knowing which of the two field sets is filled.
  */
 package com.welnenix.yangsheng.model;
 
@@ -20,6 +22,17 @@
  * 收藏列表的一项：收藏的问答（questionList）或帖子（threadList），字段名与接口的键相同
  */
 public class CollectionMode {
+    /**
+     * Which favorites list an entry came from. parseJson yields QUESTION entries and parseCircle
+     * yields THREAD entries.
+     */
+    public enum Kind {
+        /** A favorited question: id, username, create_time, haspicture and the other question fields. */
+        QUESTION,
+        /** A favorited thread: tid, fid, subject, created_time, ifupload and the other thread fields. */
+        THREAD
+    }
+
     // 问答
     private int id;
     private String username;
@@ -51,6 +64,12 @@
     private int replies;
     /** 是否有图片：1 有 */
     private int ifupload;
+    /**
+     * The list this entry was parsed from. transient keeps Gson from reading or writing it, so a
+     * "kind" key in the server data cannot set it. Stays null for entries built with the
+     * constructor; getKind then guesses from the thread fields.
+     */
+    private transient Kind kind;
 
     /**
      * One Gson instance serves both parse methods; fromJson on a shared Gson needs no locking.
@@ -61,17 +80,38 @@
         // The anonymous TypeToken subclass records List<CollectionMode> so Gson builds
         // CollectionMode objects instead of plain maps. A non-numeric value for an int field such
         // as hits makes fromJson throw JsonSyntaxException.
-        return GSON.fromJson(array.toString(), new TypeToken<List<CollectionMode>>() {
-        }.getType());
-    }
-
-    /**
-     * Same Gson call and target type as parseJson, so either method accepts question and thread
-     * entries alike.
+        // Every entry is then marked as QUESTION, since this method reads the favorited questions.
+        List<CollectionMode> list = GSON.fromJson(array.toString(),
+                new TypeToken<List<CollectionMode>>() {
+                }.getType());
+        return markKind(list, Kind.QUESTION);
+    }
+
+    /**
+     * Same Gson call and target type as parseJson, but every entry is marked as THREAD, since this
+     * method reads the favorited threads.
      */
     public static List<CollectionMode> parseCircle(JSONArray array) {
-        return GSON.fromJson(array.toString(), new TypeToken<List<CollectionMode>>() {
-        }.getType());
+        List<CollectionMode> list = GSON.fromJson(array.toString(),
+                new TypeToken<List<CollectionMode>>() {
+                }.getType());
+        return markKind(list, Kind.THREAD);
+    }
+
+    /**
+     * Sets kind on every entry of a freshly parsed list and returns the same list. A null element,
+     * which Gson produces for a JSON null in the array, is skipped.
+     */
+    private static List<CollectionMode> markKind(List<CollectionMode> list, Kind kind) {
+        if (list == null) {
+            return null;
+        }
+        for (CollectionMode mode : list) {
+            if (mode != null) {
+                mode.kind = kind;
+            }
+        }
+        return list;
     }
 
     public int getId() {
@@ -181,4 +221,46 @@
     public int getIfupload() {
         return ifupload;
     }
+
+    /**
+     * Which kind of entry this is. Entries from parseJson are QUESTION and entries from
+     * parseCircle are THREAD. For an entry built any other way, a nonzero tid or a non-null
+     * subject means THREAD, anything else QUESTION.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return (tid != 0 || subject != null) ? Kind.THREAD : Kind.QUESTION;
+    }
+
+    public boolean isThread() {
+        return getKind() == Kind.THREAD;
+    }
+
+    public boolean isQuestion() {
+        return getKind() == Kind.QUESTION;
+    }
+
+    /**
+     * The creation time for either kind: created_time for a thread, create_time for a question.
+     */
+    public String getDisplayTime() {
+        return isThread() ? created_time : create_time;
+    }
+
+    /**
+     * The author for either kind: created_username for a thread, username for a question.
+     */
+    public String getDisplayAuthor() {
+        return isThread() ? created_username : username;
+    }
+
+    /**
+     * Whether the entry has a picture: ifupload for a thread, haspicture for a question, with 1
+     * meaning yes in both.
+     */
+    public boolean hasPicture() {
+        return isThread() ? ifupload == 1 : haspicture == 1;
+    }
 }
